A round record can say whether the payout beat the stake, but not whether the player called the round correctly, nor by how much the balance moved. Screens work this out themselves and disagree: the history list treats any payout above zero as a win, so a tie refund reads as a win there. Each round should be able to say whether the player's bet matched the outcome and what the signed net change was, such as −100, 0 or +100. The bet and outcome types should also say which of them go together.

Right now `GameResult` stores the player's bet, the outcome, the stake (`bidAmount`) and the payout (`winAmount`). Its only judgement about the round is `isWin()`, which returns `winAmount > bidAmount`. The comment there explains the reason: a tie refund of 100 on a 100 bid is not counted as a win, but a 200 payout is. That answers one question only, whether money was gained. It does not say whether the player picked the right side, and it does not give the amount gained or lost. Nothing in the two nested enums links a `BetType` to the `GameOutcome` it backs either. The two enums sit next to each other with no mapping.

The gap shows up in callers. The history adapter checks `getWinAmount() > 0` to pick a win or a loss, and for losses it prints the bid with a minus sign. The game activity builds its own "You Lost -₹%.2f" text from `bidAmount` and switches on the outcome to choose an emoji. Each caller decides from raw fields what happened, so the rules drift apart. A refunded tie counts as a win under the adapter's rule and not under `isWin()`. The record already holds every fact needed to answer these questions, so the answers belong on the record.

I am adding three things. `GameOutcome` gets `winningBet()`, which returns the `BetType` that the outcome pays. `BetType` gets `matches(GameOutcome)`, built on that method, so the mapping lives in one switch. `GameResult` itself gets `isCorrectCall()` and `getNetAmount()`. `isCorrectCall()` is true when the stored bet matches the stored outcome. `getNetAmount()` returns `winAmount - bidAmount`. That subtraction treats `winAmount` as the gross payout including the stake. The `isWin()` comment already assumes this, since its 200 payout on a 100 bid is a win while a 100 refund is not.

I am leaving `isWin()` exactly as it is. I could redefine it to mean "the bet matched the outcome", but callers and the database round trip probably rely on its current meaning. Changing it silently would alter what every existing caller gets. New, separately named queries keep today's behaviour intact. I also considered storing the paired bet as a constructor field on `GameOutcome`. That would change the constructor and every constant line for no gain over a switch. It would also make one enum's initialiser depend on the other's.

Edge cases need care. In `winningBet()`, a bare `TIE` would mean `GameOutcome.TIE` inside that switch, so the tie case must return `BetType.TIE` explicitly. `matches` must not throw on a null outcome, because a freshly built `GameResult` has none. The database restore probably sets one, but I should not count on that. So it returns false for null, and `isCorrectCall()` returns false when `playerBet` is null. This differs on purpose from `getResultText()`, which throws on a null outcome. The switch default in `winningBet()` cannot be reached with the three constants that exist. It throws `IllegalStateException` only so that a new constant added later fails loudly rather than returning null.

Two examples show the difference. First, a Dragon bet of 100 with outcome `DRAGON_WIN` and a payout of 200. Today `isWin()` is true and nothing else can be asked. With the new methods, `isCorrectCall()` is true and `getNetAmount()` is 100.0. Second, a Dragon bet of 100 with outcome `TIE` and a refund payout of 100, the case from the `isWin()` comment. Today `isWin()` is false, yet the adapter's `> 0` test colours it as a win. With the new methods, `isCorrectCall()` is false and `getNetAmount()` is 0.0, so a screen can show it as a push rather than a win or a loss.

Only this file changes. The activity and adapter can move to the new queries later, and everything they call today keeps its signature and result. The header comment describes what the nested enums carry, so I am extending it to mention the outcome-to-bet link and the two new per-round answers. `toString()` stays untouched because its format is unrelated to this feature.

Tests should pin the full mapping: each `GameOutcome` returns the right `BetType`, and `matches` is true on the diagonal and false elsewhere. They should also check that `matches(null)` and `isCorrectCall()` with a null bet or null outcome return false instead of throwing. `getNetAmount()` should give −100.0 for a 100 stake with no payout, 0.0 for a refund and +100.0 for a 200 payout.

@@ -3,7 +3,8 @@
  * and the balance. GameLogic fills in the cards, bet, stake, outcome and payout. DatabaseHelper
  * saves and restores those fields plus the id, timestamp and balance, and HistoryAdapter displays
  * the result. The nested enums carry display text, plus an emoji for bets and a hex colour string
- * for outcomes.
+ * for outcomes. Each outcome also names the bet that it pays, and each result can report whether
+ * the player's call was right and the signed net change that the round made to the balance.
  */
 package mh.matka.utils;
 
@@ -33,6 +34,13 @@
         public String toString() {
             return displayName;
         }
+        
+        /**
+         * True when this bet is the one that the given outcome pays. A null outcome matches no bet.
+         */
+        public boolean matches(GameOutcome outcome) {
+            return outcome != null && outcome.winningBet() == this;
+        }
     }
     
     public enum GameOutcome {
@@ -54,6 +62,18 @@
         @Override
         public String toString() {
             return description;
+        }
+        
+        /**
+         * The bet that this outcome pays.
+         */
+        public BetType winningBet() {
+            switch (this) {
+                case DRAGON_WIN: return BetType.DRAGON;
+                case TIGER_WIN: return BetType.TIGER;
+                case TIE: return BetType.TIE;
+                default: throw new IllegalStateException("Unknown outcome: " + name());
+            }
         }
     }
     
@@ -115,6 +135,22 @@
         return winAmount > bidAmount;
     }
     
+    /**
+     * True when the player's bet matches the outcome, whatever the payout was. False when either
+     * the bet or the outcome has not been set.
+     */
+    public boolean isCorrectCall() {
+        return playerBet != null && playerBet.matches(outcome);
+    }
+    
+    /**
+     * The signed change that this round made to the balance: the payout minus the stake. A lost
+     * 100 bid gives -100, a 100 refund gives 0 and a 200 payout gives +100.
+     */
+    public double getNetAmount() {
+        return winAmount - bidAmount;
+    }
+    
     public String getResultText() {
         // Switching on a null outcome throws NullPointerException before any case is reached.
         switch (outcome) {
